The meter settings form accepts any two numbers for the value range, including a minimum equal to or above the maximum. A meter with such a range has no span for its pointer to move through, yet the settings are stored without complaint. Before the settings are applied, the form should reject a value range whose minimum is not below its maximum and show a clear message.

Today syntaxCheck only asks whether the two value range fields can be read as numbers. It runs each text through Float.parseFloat and BigDecimal.valueOf, throws the results away, and turns any failure into BeanValueIncorrectExeception with the message "Tag Min/Max value is wrong". Nothing compares the two values. The customizer calls commonPanel.syntaxCheck() before getObject, so syntaxCheck is the one gate in front of the stored range. A minimum of 100 with a maximum of 100, or 200 with 100, gets through it, and getObject then stores both.

I want syntaxCheck to keep its current format check and its message unchanged, and then also require the minimum to be strictly below the maximum. When it is not, syntaxCheck should throw a second BeanValueIncorrectExeception with its own message, so the user can tell a typo apart from a reversed range. I am leaving the rotation spinners alone. Their limits run from -360 to 360, and a minimum above the maximum may well be a deliberate direction of travel. Judging them would be a separate decision from this one.

The comparison should use exactly the numbers getObject will store. getObject stores BigDecimal.valueOf(Double.parseDouble(text)), while the existing check parses as float. I considered comparing the float values, but that could pass or fail on a pair that differs only beyond float precision, and then disagree with what is actually written. So I am adding a small private helper next to colorEquals. It parses a field the way getObject does, and syntaxCheck compares the two results with BigDecimal.compareTo. compareTo ignores scale, so "100" and "100.0" count as equal, which is what I want. I am not changing getObject in this step, so its own parsing stays as it is. The float parse stays first inside the try, so values beyond float range such as 1e39 are still rejected with the old message. Float.parseFloat and Double.parseDouble accept the same syntax, so once the float parse succeeds the double parse does too. Both parses sit in the same try, and the catch always throws, so both BigDecimal locals are definitely assigned once the try ends.

Here are a few examples. With min "0" and max "100", both checks pass, as they do today. With min "100" and max "100.0", the present code passes the pair. The new code finds compareTo equal to 0 and throws "Tag Min value must be less than Max value". With min "200" and max "100", compareTo is positive and the new message fires too. With min "abc", the first check still throws "Tag Min/Max value is wrong" before any comparison runs.

A test should pin down four things: equal values are rejected, reversed values are rejected, a valid ascending pair passes, and unparseable or empty text still gets the original message rather than the new one. The Javadoc on syntaxCheck has to describe the added ordering rule.

@@ -668,6 +668,14 @@
 	}
 
 	/**
+	 * Parses a value range field the way getObject stores it, through Double.parseDouble and
+	 * BigDecimal.valueOf, so syntaxCheck orders exactly the values that would be written.
+	 */
+	private BigDecimal parseRangeValue(JTextField textField) {
+		return BigDecimal.valueOf(Double.parseDouble(textField.getText()));
+	}
+
+	/**
 	 * The listener is registered only on useLabelCheckBox, and the source check keeps any other
 	 * source from toggling the field. The event also arrives when setObject changes the box's
 	 * state, so loading an object updates the field's enabled state too.
@@ -799,16 +807,25 @@
 	 * Checks that both value range fields hold numbers and turns any failure into
 	 * BeanValueIncorrectExeception with one shared message. Empty text fails Float.parseFloat, and
 	 * NaN and Infinity parse but BigDecimal.valueOf rejects them, so they fail as well. Values
-	 * beyond float range, such as 1e39, become Infinity as floats and fail too.
+	 * beyond float range, such as 1e39, become Infinity as floats and fail too. Once both parse,
+	 * the minimum must be strictly below the maximum, otherwise a second message is reported.
 	 */
 	public void syntaxCheck() throws BeanValueIncorrectExeception {
+		BigDecimal maxValue;
+		BigDecimal minValue;
 		try {
-			// The results are discarded; only whether parsing and conversion succeed matters.
+			// The float results are discarded; they only keep values beyond float range out.
 			BigDecimal.valueOf(Float.parseFloat(valueMaxTextField.getText()));
 			BigDecimal.valueOf(Float.parseFloat(valueMinTextField.getText()));
+			maxValue = parseRangeValue(valueMaxTextField);
+			minValue = parseRangeValue(valueMinTextField);
 		} catch (Exception e) {
 			throw BeanValueIncorrectExeception.fire("Tag Min/Max value is wrong");
 		}
+		// An empty or reversed range leaves the pointer no span to move through.
+		if (minValue.compareTo(maxValue) >= 0) {
+			throw BeanValueIncorrectExeception.fire("Tag Min value must be less than Max value");
+		}
 	}
 
 }
